When a city is offered in a chooser, its long description shows only the city name, exactly like the short one. Users cannot tell how much map data a city carries. The long description should also show how many zones, sections and spaces the city has.

Right now `getShortDescription` and `getLongDescription` both return `NameCity`. The comment above them says so outright. The class implements `Descriptable`, which probably exists so a chooser row can show a short title and a richer second line. With both methods returning the same value, the long form adds nothing. Two cities with the same name, or a city whose polygon lists came back empty from the server, look identical in the list. The object already holds the three polygon lists, so the missing information is right there.

I want the short description to stay exactly as it is, because that is what existing rows display as the title. Only the long description changes: the name followed by counts in parentheses. I could call `Zones.size()` and the other sizes directly. However, the lists can be null. A city built with the no-argument constructor has null lists, and Gson leaves a field null when its key is absent from the JSON. So I add a small private static helper. It takes any `List<?>` and returns zero for null. That keeps the description line short and keeps the three counts consistent. `List` is already imported, so no new import is needed.

Take a city named "Springfield" with three zones, no Sections key in the JSON, and five spaces. Today the long description is "Springfield". Afterwards it becomes "Springfield (3 zones, 0 sections, 5 spaces)". A freshly constructed `CitiesZonesXY` that nobody has filled in yields "null (0 zones, 0 sections, 0 spaces)" rather than plain null. This is a visible difference for an unnamed city, but such a city's short description returns null anyway.

The comment claiming both descriptions show `NameCity` becomes false, so I reword it to cover only the short description. I also document the new long form. A test should pin the exact text for populated lists, for a null list counting as zero, and for an empty list also giving zero. It should also check that `getShortDescription` still returns only the name.

@@ -87,6 +87,11 @@
 	public void setSpaces(ArrayList<SpacePolygon> spaces) {
 		Spaces = spaces;
 	}
+
+	private static int countOf(List<?> items) {
+		// A list that was never set or was missing from the JSON counts as empty.
+		return items == null ? 0 : items.size();
+	}
 	
 	@Override
 	public String toString() {
@@ -121,12 +126,17 @@
 
 	@Override
 	public String getShortDescription() {
-		// Both descriptions show NameCity, which is null until it is set.
+		// Shows NameCity, which is null until it is set.
 		return NameCity;
 	}
 
+	/**
+	 * Shows NameCity followed by how many zones, sections and spaces the city holds, so cities
+	 * can be told apart in a chooser. A missing list counts as zero.
+	 */
 	@Override
 	public String getLongDescription() {
-		return NameCity;
+		return NameCity + " (" + countOf(Zones) + " zones, " + countOf(Sections) + " sections, "
+				+ countOf(Spaces) + " spaces)";
 	}
 }
